The small text helpers spell out the same steps over and over. `concat` and `startBuilder` each write out the joining of a text and its number, and `runReasonName` tests the same argument in three separate `if` blocks. Simplify them so that the joining rule is stated once and the reason labels read as one mapping. Every returned text, including the literal "null" for unknown codes, must stay as it is.

`concat` creates a `StringBuilder` from `text`, appends `value` and returns the string. `startBuilder` does the same for `first` and `firstValue`, then repeats the step for `second` and `secondValue` before it appends `third`. So one rule, a text followed directly by its number, is written three times in two functions. In `startBuilder` the rule is also hard to see, because all five arguments sit in a single flat chain of `append` calls.

`runReasonName` has a similar weakness in another form. It compares `reason` with 1, 2 and 3 in three separate `if` blocks, each with its own `return`, and then falls through to a final `return "null"`. The function is only a lookup from a code to a label, so a single `when` over `reason` says the same thing with one `return`. The comment about other codes belongs next to the `else` branch, because that branch is what it describes.

For the joining step I add a private extension on `StringBuilder`, `appendPair`, which appends the text and then the number and returns the builder. I considered having `startBuilder` call `concat` twice, since `concat` already expresses the rule. That would build two temporary strings only to copy them into another builder, whereas `appendPair` writes straight into the builder that `startBuilder` returns. String templates would tidy `concat`, but `startBuilder` has to return a `StringBuilder` that the caller can extend, so they would not give both functions one shared step. Keeping `appendPair` private means that callers get no new function to depend on.

Two inputs show that the results hold. `concat("id=", 7)` gives "id=7" now, and it still does when an empty builder receives "id=" and then 7. `startBuilder("w=", 3, ", h=", 4, ")")` gives a builder containing "w=3, h=4)" both ways, because the two pairs are appended in order and `third` comes last. The builder now starts empty instead of being constructed from `first`, so its initial capacity can differ, but its contents do not. For `runReasonName`, 2 gives "SWITCH_TO_SOURCE_SERVICE" under both forms, and 0 misses all three comparisons today just as it reaches `else` afterwards, giving "null".

The edge case to protect is that last one: the fallback is the four-letter text "null", not a null reference, and the return type stays `String`. A test should pin the labels for 1, 2 and 3, and the text "null" for 0, 4 and a negative code. For the joining helpers it should check the two example texts above, an empty text and a negative number, and that the builder from `startBuilder` still accepts further appends after `third`. The public signatures stay the same, so callers need no change.

@@ -49,7 +49,12 @@
         @JvmStatic
         fun concat(text: String, value: Int): String {
             // For example, "id=" and 7 give "id=7".
-            return StringBuilder(text).append(value).toString()
+            return StringBuilder().appendPair(text, value).toString()
+        }
+
+        // Appends the text and then its number, with nothing in between.
+        private fun StringBuilder.appendPair(text: String, value: Int): StringBuilder {
+            return append(text).append(value)
         }
 
         @JvmStatic
@@ -62,7 +67,10 @@
         ): StringBuilder {
             // Returns the builder instead of a string, so the caller can keep appending; ("w=", 3,
             // ", h=", 4, ")") builds "w=3, h=4)".
-            return StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third)
+            return StringBuilder()
+                .appendPair(first, firstValue)
+                .appendPair(second, secondValue)
+                .append(third)
         }
 
         @JvmStatic
@@ -98,18 +106,14 @@
 
         @JvmStatic
         fun runReasonName(reason: Int): String {
-            if (reason == 1) {
-                return "INITIALIZE"
+            return when (reason) {
+                1 -> "INITIALIZE"
+                2 -> "SWITCH_TO_SOURCE_SERVICE"
+                3 -> "DECODE_DATA"
+                // Any code other than 1, 2 or 3, including 0 and negatives, gives the literal text
+                // "null".
+                else -> "null"
             }
-            if (reason == 2) {
-                return "SWITCH_TO_SOURCE_SERVICE"
-            }
-            if (reason == 3) {
-                return "DECODE_DATA"
-            }
-            // Any code other than 1, 2 or 3, including 0 and negatives, gives the literal text
-            // "null".
-            return "null"
         }
     }
 }
